Code that drives the shipping form binding must call the generic variable setter with the bare numbers 4 and 9 and cast the values itself. There is also no way to read back the current listener or view model. Typed accessors are wanted, so a wrong id or type fails at compile time.

Today the binding's two variables can only be reached through setVariable. It compares variableId against the literals 4 and 9, which are explained only by a comment above them, and casts the untyped Object to the listener or view model type. Any caller has to repeat those numbers. A caller that mixes them up, or passes the wrong object, gets a silent false return or a ClassCastException at runtime instead of a compile error. The held mListener and mViewModel are private and have no getters, so view code cannot ask the binding what it is currently bound to.

I will give the ids names as private constants and use them in setVariable in place of the comment and literals. Next to setVariable I will add typed setListener/getListener and setViewModel/getViewModel. The setters delegate to setVariable instead of assigning the fields directly. That keeps one path for each variable: the reference check that marks the binding dirty when a different view model arrives stays in a single place, and the setters cannot drift from it. I am deliberately not changing what the view-model branch does. It still requests no rebind, and a comment in setVariable already documents that. Generic callers, probably including the DataBindingView base that RewardShippingView extends, keep working because setVariable's ids and return values stay the same.

Examples. On a fresh binding, setViewModel(vm) stores vm and dirty stays true, which is what setVariable(9, vm) does today. A second setViewModel(vm) with the same object leaves dirty as it was, while a different object sets it to true. getViewModel() returns null before any model is set and vm afterwards. setListener(l) followed by a claim click calls l.claim(), as setVariable(4, l) does now. setVariable(7, x) still returns false.

A test should check three things. Each typed setter must have the same effect on hasPendingBindings as the matching setVariable call. The getters must return exactly what was set, including null after setting null. setVariable must still accept 4 and 9 and reject other ids.

@@ -36,6 +36,9 @@
 
     @Nullable private RewardShippingActionsListener mListener;
     @Nullable private RewardShippingViewModel mViewModel;
+    /** Variable ids accepted by setVariable. */
+    private static final int VAR_LISTENER = 4;
+    private static final int VAR_VIEW_MODEL = 9;
     /**
      * True at construction, so a first pass binds without an explicit invalidateAll.
      */
@@ -71,14 +74,32 @@
         return dirty;
     }
 
+    public void setListener(@Nullable RewardShippingActionsListener listener) {
+        setVariable(VAR_LISTENER, listener);
+    }
+
+    @Nullable
+    public RewardShippingActionsListener getListener() {
+        return mListener;
+    }
+
+    /** Same dirty handling as setVariable: only a different model object marks the binding dirty. */
+    public void setViewModel(@Nullable RewardShippingViewModel viewModel) {
+        setVariable(VAR_VIEW_MODEL, viewModel);
+    }
+
+    @Nullable
+    public RewardShippingViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 4: listener, 9: viewModel
-        if (4 == variableId) {
+        if (VAR_LISTENER == variableId) {
             mListener = (RewardShippingActionsListener) variable;
             return true;
         }
-        if (9 == variableId) {
+        if (VAR_VIEW_MODEL == variableId) {
             // Reference comparison: passing the same model object again leaves dirty unchanged.
             // Unlike RewardOrderBinding, this branch requests no rebind.
             if (variable != mViewModel) dirty = true;
